The POS documents view puts one button per document type into a plain container that is only as tall as the view. When there are more types than fit, the lower buttons are cut off and nobody can reach them with the mouse, so those documents are unusable from a small window. Every button should be reachable at any view height by scrolling vertically, in steps that suit a list of buttons. A button that receives keyboard focus should come into sight. When all the buttons fit, no scroll bar should appear.

The view builds a single Composite directly under parent, gives it a grid layout through SWTFactory.newGridLayout and hands it to createMenu, which fills it with buttons for the document types. Nothing in that chain knows how tall the buttons are together. The container has style 0, so it has no scroll bar, and it gets whatever height the workbench gives the view. The number of buttons comes from stored data, so the screen height and the list length are unrelated.

The cause is therefore the missing link between the height the content needs and the height the view offers. A grid layout whose rows do not give up height keeps placing buttons downwards past the bottom edge, where the parent clips them. The user sees no hint that anything is missing, which is worse than an ugly layout: a document type that exists simply seems not to be there.

Take an example with buttons 25 pixels high, and assume the usual grid margins and spacing of 5 pixels. Twenty buttons need 20 times 25, plus 19 gaps of 5, plus 10 of margin, so 605 pixels. In a view 400 pixels high, today thirteen buttons are whole, the fourteenth runs from 395 to 420 and is cut, and the last six lie entirely below the edge. With a scrolled area whose minimum height is 605, the same view gets a bar covering the remaining 205 pixels, and the last button can be brought up.

I want a ScrolledComposite between parent and composite_container. It is part of SWT, which the view already uses, and it leaves createMenu alone because that method only needs a Composite with the grid layout. The other route would be more columns in the grid, but that only moves the limit: enough types or a small enough window brings the same loss back, and narrow columns would cut the descriptions. Scrolling works for any count.

I set both expand flags and a minimum height only. With horizontal expansion and no minimum width, the container follows the width of the view, so the buttons can still stretch across their cells. With vertical expansion, the container is the larger of the view height and the minimum height. Five buttons under the same assumptions need 155 pixels; in the 400 pixel view the container is 400 high, no bar shows, and the buttons sit at the top. That is also what a filling parent gives today.

The existing layout setup on the container needs tidying as part of this. Its GridData with SWT.FILL and SWT.CENTER is addressed to the layout of its parent, and the new parent is the scrolled area, which sizes its content by its own rules and has no use for it. The FillLayout set first is replaced straight away by the grid layout, as the comment there says. I drop both, along with the FillLayout import, and rewrite the comment so that it still describes what happens. The class header also gets a sentence on scrolling.

The minimum height has to be measured after createMenu has run, since an empty container would report next to nothing. I do it from createPartControl and not from inside createMenu, for a practical reason: createMenu probably reports its own errors and returns, and in that case some buttons may already exist. Measuring afterwards covers whatever was created. If no button exists at all, the minimum height is just that of the empty grid, and there is no button to derive a step from, so the method stops there.

A bar alone would be poor to use. SWT scroll bars start with an increment of one pixel and a small page increment, so an arrow click would barely move a list of 25 pixel buttons. I set the increment to the preferred height of the first button. Row spacing makes a row slightly taller than that, but the step does not have to align exactly. For the page I use the visible height less one button, so the last button of one page remains near the top of the next.

That page value depends on the view height, which is not known while the part is being created and changes whenever the user resizes it. A resize listener on the scrolled area keeps it current: at 400 pixels it gives 375, and at 40 pixels the difference would be 15, so the lower bound of one button height applies and it gives 25. The first real layout of the view resizes the area from nothing, so the value is set before anyone can scroll.

Keyboard use has the same gap, because tabbing can move focus to a button outside the visible part. Setting setShowFocusedControl to true lets the scrolled area bring that button into view. I leave the empty setFocus as it is. Sending focus to the first button on every activation would, together with that flag, pull a scrolled list back to the top just when the user clicks something lower down.

A test should open the view in a shell with twenty document types at 400 pixels and check that the scrolled area's minimum height equals the preferred height of its content, that the vertical bar is visible, and that focusing the last button moves the origin down. A second case with few types should find the bar hidden. A third with no types should open without an error. Resizing the shell should change the page increment and never take it below the step.

@@ -2,7 +2,8 @@
  * Builds a view that shows one button per document type whose tipoentidade.tipoentidade field
  * equals 0, sorted by documentopos in ascending order. Each button carries its Documentostipos
  * object as widget data and has a selection listener attached to it. Exceptions raised while
- * building the view are reported through ExceptionHandler.
+ * building the view are reported through ExceptionHandler. The buttons scroll vertically when
+ * the view is too short to show them all.
  */
 package syravio.ui.views.pos;
 
@@ -11,13 +12,17 @@
 
 import org.dma.utils.eclipse.Debug;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.part.ViewPart;
 
 import syravio.core.ExceptionHandler;
@@ -44,15 +49,22 @@
 			setPartName("Documentos");
 			setTitleImage(ColibriGUI.getImage(IconVARS.COOLBAR_ENTIDADES_DOCUMENTOS[0]));
 			
-			// The container's layout is first set to FillLayout, then replaced by the grid layout
-			// from SWTFactory, which the buttons' GridData expects.
-			Composite composite_container = new Composite(parent, 0);
-			composite_container.setLayout(new FillLayout());
-			GridData gridData_composite = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			composite_container.setLayoutData(gridData_composite);
+			// The view can be shorter than the list of document types, so the buttons live in a
+			// container that scrolls vertically. A button that gets the focus is brought into view.
+			ScrolledComposite composite_scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+			composite_scroll.setExpandHorizontal(true);
+			composite_scroll.setExpandVertical(true);
+			composite_scroll.setShowFocusedControl(true);
+
+			// The container gets the grid layout from SWTFactory, which the buttons' GridData
+			// expects. Its own size is managed by the scrolled composite.
+			Composite composite_container = new Composite(composite_scroll, 0);
 			SWTFactory.newGridLayout(composite_container);
+			composite_scroll.setContent(composite_container);
 
 			this.createMenu(composite_container);
+			// The height can only be measured once the buttons exist.
+			this.configureScroll(composite_scroll, composite_container);
 		
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -61,6 +73,33 @@
 
 	@Override
 	public void setFocus() {}
+	
+	/**
+	 * Reserves the height that the buttons need, so that the scroll bar appears only when the view
+	 * is shorter than that, and sets how far the scroll bar moves per step and per page.
+	 */
+	private void configureScroll(final ScrolledComposite scroll, Composite content){
+		scroll.setMinHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+
+		Control[] buttons = content.getChildren();
+		if(buttons.length == 0){
+			return;
+		}
+
+		// One step moves the list by the height of a button.
+		final int step = buttons[0].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		final ScrollBar verticalBar = scroll.getVerticalBar();
+		verticalBar.setIncrement(step);
+
+		// A page is the visible height less one button, so it has to follow the size of the view.
+		scroll.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int page = scroll.getClientArea().height - step;
+				verticalBar.setPageIncrement(Math.max(step, page));
+			}
+		});
+	}
 	
 	private void createMenu(Composite composite){
 		try{
